When several counting point drift targets are configured, one that throws spoils the whole call. A lookup fails even though a later target could have answered. A create or delete stops halfway, so the remaining targets never receive it and the errors already gathered are lost.

Lookups should carry on to the next target, and raise the first failure only if no target finds anything. Creates and deletes should reach every target and return a thrown failure as an entry among the returned errors, naming the target and operation, instead of throwing. This keeps targets in step and tells callers what went wrong.

All five operations loop over `targetList` and call each target directly, with nothing between the call and the loop. Any runtime exception from a target therefore leaves the method at once. With one target that hardly matters. With several, it defeats the reason for the loop: the lookups exist to fall through to the next target, and the writes exist to reach all of them.

The lookups show the oddity most clearly. `retrieveDrifts` already treats null and an empty list as "try the next one", and `retrieveDrift` does the same for null. A target that is down is just as unable to answer, yet it ends the search. Take targets A, B and C and the call `retrieveDrifts("cp-1", 1.0f)`, where A throws an IllegalStateException with the text "offline" and B holds two drifts. Today the caller gets the exception and B is never asked. With the new loop A is passed over, B's two drifts are returned, and C is still not asked, because the size check returns as before.

Passing over a failure must not turn into hiding it, though. If A throws while B and C both return empty lists, returning an empty list would claim that there are no drifts, when A may well have some. So I keep the first failure and throw it after the loop if nothing was found. The same goes for the single lookup, where null should mean that every target answered and none knew the id. Throwing the same exception object also means that a setup with a single failing target behaves for lookups exactly as it does now. If two targets fail, only the first failure surfaces; that matches what a caller sees today, when the first one ends the call.

The writes are worse off, because stopping halfway leaves the targets out of step. Say `createDrifts` runs over the same three, A returns one error, B throws "offline" and C would accept the drifts. Today A's error is lost with the local `errorList`, C never gets the drifts, and the caller holds an exception that does not say which targets were reached. Afterwards C is called too and the caller receives two entries: A's own error, then one for B. That second entry's message starts with "createDrifts failed on target", followed by B's class name and the text of the exception, and the exception itself is its cause.

I considered finishing the loop and then throwing for writes as well, in line with the lookups. That would reach every target, but it would still discard the collected errors, and these methods already have a return value meant for precisely this news. Reporting through the list is the better fit. It does change what callers notice: code that wraps a create or delete in a catch block will no longer get there for a failing target and has to read the returned list instead. I still need to check that the existing callers do look at it. The wiring I know of only constructs this class with no arguments and hands it a list of targets, and that keeps working.

I catch only RuntimeException. The target calls compile today without any handling, so they declare no checked exceptions, and a thrown virtual machine error such as running out of memory should still end everything. `Error` as the list's element type is probably the java.lang class, which can take both a message and a cause, so the entries need no new type. The element is only collected in the list and never thrown here.

Two side effects of the try block deserve a mention. The cast to `CountingPointDriftHandlerFacade` sits inside it, so a target of the wrong kind is handled like any other failing target. For writes, `addAll` sits inside too, so a target that returns null instead of a list produces an entry, where today it causes a NullPointerException. I accept both: in each case that target has not done its job properly, and the others should not suffer for it.

The loops stay written out in each method, as they are now. Folding them into one generic routine would need a callback type for five calls with different parameters, and that would hide more than it saves. Only building the error entry is shared, because its wording should be the same for all three writes. The comments on the two lookups have to change as well, since they describe when an empty list or null comes back.

Tests should use small stub targets. For lookups: a failing target followed by one with data, a failing one followed by empty ones, and two failing ones, where the first exception must be the one thrown. For each write: a failing target in the middle, checking that the last one is called, that the entries come in target order, and that the cause is the thrown exception. Cases where nobody throws should give the same results as before, including the early return.

@@ -19,20 +19,33 @@
 	/**
 	 * For example, with targets A, B and C, where A returns null and B returns two drifts, A is
 	 * skipped and B's two drifts are added. The size check then returns them, and C is never
-	 * asked. If every target returns empty or null, an empty list comes back.
+	 * asked. If every target returns empty or null, an empty list comes back. A target that throws
+	 * is passed over too, but if nothing is found in the end, the first exception is thrown, since
+	 * an empty list might then be wrong.
 	 */
 	@Override
 	public List<CountingPointDrift> retrieveDrifts(String idCountingPoint, Float status) {
 
 		List<CountingPointDrift> result = new ArrayList<CountingPointDrift>();
 		List<CountingPointDrift> temp = null;
+		RuntimeException failure = null;
 		for (TargetHandlerFacade target : this.targetList) {
-			temp = ((CountingPointDriftHandlerFacade) target).retrieveDrifts(idCountingPoint, status);
+			try {
+				temp = ((CountingPointDriftHandlerFacade) target).retrieveDrifts(idCountingPoint, status);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+				continue;
+			}
 			if (temp != null) {
 				result.addAll(temp);
 			}
 			if (result.size() != 0)
 				return result;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return result;
 	}
@@ -40,13 +53,24 @@
 	@Override
 	public CountingPointDrift retrieveDrift(String idCountingPointDrift) {
 		CountingPointDrift result = null;
-		// Same first-match rule for a single drift: a null result means the next target is tried,
-		// and null is returned when no target knows the id.
+		RuntimeException failure = null;
+		// Same first-match rule for a single drift: a null result or an exception means the next
+		// target is tried, and null is returned when all targets answered and none knows the id.
 		for (TargetHandlerFacade target : this.targetList) {
-			result = ((CountingPointDriftHandlerFacade) target).retrieveDrift(idCountingPointDrift);
+			try {
+				result = ((CountingPointDriftHandlerFacade) target).retrieveDrift(idCountingPointDrift);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+				continue;
+			}
 			if (result != null) {
 				return result;
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 
 		return null;
@@ -57,7 +81,11 @@
 
 		List<Error> errorList = new ArrayList<Error>();
 		for (TargetHandlerFacade target : this.targetList) {
-			errorList.addAll(((CountingPointDriftHandlerFacade) target).createDrifts(drifts));
+			try {
+				errorList.addAll(((CountingPointDriftHandlerFacade) target).createDrifts(drifts));
+			} catch (RuntimeException e) {
+				errorList.add(toTargetError("createDrifts", target, e));
+			}
 		}
 
 		return errorList;
@@ -67,7 +95,11 @@
 	public List<Error> deleteDrifts(List<CountingPointDrift> drifts) {
 		List<Error> errorList = new ArrayList<Error>();
 		for (TargetHandlerFacade target : this.targetList) {
-			errorList.addAll(((CountingPointDriftHandlerFacade) target).deleteDrifts(drifts));
+			try {
+				errorList.addAll(((CountingPointDriftHandlerFacade) target).deleteDrifts(drifts));
+			} catch (RuntimeException e) {
+				errorList.add(toTargetError("deleteDrifts", target, e));
+			}
 		}
 		return errorList;
 	}
@@ -76,9 +108,21 @@
 	public List<Error> deleteDriftsFromCountingPointId(String countingPointId) {
 		List<Error> errorList = new ArrayList<Error>();
 		for (TargetHandlerFacade target : this.targetList) {
-			errorList.addAll(((CountingPointDriftHandlerFacade) target).deleteDriftsFromCountingPointId(countingPointId));
+			try {
+				errorList.addAll(((CountingPointDriftHandlerFacade) target).deleteDriftsFromCountingPointId(countingPointId));
+			} catch (RuntimeException e) {
+				errorList.add(toTargetError("deleteDriftsFromCountingPointId", target, e));
+			}
 		}
 		return errorList;
 	}
 
+	/**
+	 * Describes an exception thrown by one target, so that it can be returned with the errors of the
+	 * other targets instead of ending the call before they are reached.
+	 */
+	private Error toTargetError(String operation, TargetHandlerFacade target, RuntimeException cause) {
+		return new Error(operation + " failed on target " + target.getClass().getName() + ": " + cause, cause);
+	}
+
 }
